Give callers of `OtpRequest` a way to abandon a request that is still in flight, exposed as `cancel()`. Today, once a request is sent, nothing can stop it. If the user leaves the screen, the listener is still called later, with a result or an error nobody is waiting for.

After cancelling, the progress bar should be hidden at once, the "buttonAction" preference should be back at "1", and the listener should hear nothing more about that request. Cancelling with nothing in flight should do nothing, and sending again afterwards should work. Callers that never cancel must see no difference.

Right now `sendRequest` shows the progress bar, stores "0" under "buttonAction" and enqueues a Retrofit call held only in a local variable. From then on the caller has no handle on it. Both Retrofit callbacks begin with `listener.hideProgressbar()` and store "1" unconditionally, then go on to deliver an outcome. If the screen behind the listener has gone, that outcome still arrives. The interface comment also says a logout dialog can be shown instead of a listener call, and opening a dialog for a finished screen is probably worse than a stray callback.

The class itself has to offer the way out, because it owns the call, the progress signalling and the preference. Calling Retrofit's own `cancel` is not enough. A cancelled Retrofit call is reported through `onFailure`, so by itself it would turn a deliberate cancel into the generic server error. Abandoning therefore has two halves: stop the network call, and keep its late callback away from the listener.

For the second half I considered testing `call.isCanceled` in the callbacks. That answers a slightly different question. If something else in the program cancels calls on the HTTP client, that flag may also be true, and a silent return would leave the progress bar up and "buttonAction" at "0". Today such a case ends as an ordinary failure and should keep doing so. I prefer to record which calls this object still considers active and let each callback take its own call out of that record. If the call is not there, it was abandoned here and the callback returns.

I use a list rather than one nullable field because `sendRequest` is public and nothing in it refuses a second request while the first is running. With a single field the second call would overwrite the first, and cancelling would miss the older one. The list has to be initialised before the `init` block, since construction already sends a request and would otherwise reach a property that is not set yet. I put it beside `apiService` and say so in its comment.

Take a user who leaves while the request is pending, with a successful reply arriving afterwards. Under the present lines `onResponse` hides the progress bar, stores "1" and carries on processing the reply for a screen that is gone. With the new lines, `cancel()` hides the bar and stores "1" immediately, and whichever callback follows finds its call missing from `activeCalls` and returns before touching the listener or the preference. If nobody cancels, `remove` returns true and the callbacks proceed exactly as they do now.

The second case is cancel followed by a new `sendRequest`. Without the guard, the old call's late failure would hide the new request's progress bar and store "1" while the new one is still running. With it, "buttonAction" stays at "0" until the new call completes. A cancel with no active call returns at once, so it neither calls `hideProgressbar` a second time nor writes the preference. Inside `cancel()` I empty the list before cancelling the calls, so a callback that ran straight away would already count as abandoned.

Cancelling cannot promise that the server did nothing: the request may already have been received, and a code may still be sent to the user. The comment on the function should say that. It should also ask for the main thread, where Retrofit normally delivers callbacks on Android, because the list is not synchronised. `RegisterOTPActivity` creates the object from Java with an anonymous `ResponseCallback`, so I leave the constructor and the interface's methods alone; a new interface method could stop that class compiling. The comments on when the listener is called and when "1" is restored do need to mention cancelling.

A test should use a fake listener and a controllable call. It should pin down that cancelling gives one `hideProgressbar`, "1" in the preference and no result or error even when either callback fires later. It should also check that a second cancel is silent, that a late callback from an abandoned call leaves a newer request alone, and that an uncancelled failure still reaches `getErrorResponse`.

@@ -5,7 +5,8 @@
  * enqueues a Retrofit call. The Retrofit callback decrypts the reply with the IV returned in the
  * response body and passes the plaintext to handleResponse, which reads a JSON "success" field and
  * picks a listener callback or a logout dialog. While a request is in flight the "buttonAction"
- * preference is "0", and it is set back to "1" on success or failure.
+ * preference is "0", and it is set back to "1" on success, on failure or when cancel abandons the
+ * request.
  */
 package app.auth
 
@@ -57,11 +58,18 @@
 
     private val apiService: ApiService = RetrofitProvider.getRetrofit(context).create(ApiService::class.java)
 
-
-    /**
-     * showProgressbar is called before the request and hideProgressbar once it completes. After
-     * that, getResponse or getErrorResponse is called, except when response decryption throws or
-     * the logout dialog is shown instead.
+    /**
+     * Calls that were enqueued and have neither completed nor been cancelled. A Retrofit callback
+     * whose call is no longer in this list was abandoned and must not reach the listener. The list
+     * is declared above init because sendRequest already adds to it from there.
+     */
+    private val activeCalls = ArrayList<Call<GeneralResponseBody>>()
+
+
+    /**
+     * showProgressbar is called before the request and hideProgressbar once it completes or is
+     * cancelled. After completion, getResponse or getErrorResponse is called, except when response
+     * decryption throws or the logout dialog is shown instead. After cancel, neither is called.
      */
     interface ResponseCallback {
         fun getResponse(result: String)
@@ -148,9 +156,33 @@
 
     }
 
+    /**
+     * Abandons every request still in flight, for example when the screen that started it goes
+     * away. The progress bar is hidden at once and the listener hears nothing more about those
+     * requests. Without a request in flight this does nothing. The server may already have received
+     * the request, so an OTP can still be sent to the user. Call it on the main thread, where
+     * Retrofit delivers its callbacks. sendRequest may be called again afterwards.
+     */
+    fun cancel() {
+        if (activeCalls.isEmpty()) {
+            return
+        }
+
+        // The list is emptied first, so a callback triggered by cancelling counts as abandoned.
+        val abandonedCalls = ArrayList(activeCalls)
+        activeCalls.clear()
+        for (abandonedCall in abandonedCalls) {
+            abandonedCall.cancel()
+        }
+
+        listener.hideProgressbar()
+        prefs.putString("buttonAction", "1")
+    }
+
     fun sendRequest() {
         listener.showProgressbar()
-        // "0" is stored while the request is in flight; both Retrofit callbacks store "1" again.
+        // "0" is stored while the request is in flight; the Retrofit callbacks or cancel store "1"
+        // again.
         prefs.putString("buttonAction", "0")
 
         // This local list shadows the constructor parameter; this.postParameterList below refers
@@ -176,8 +208,13 @@
         // decrypted with the same IV.
         val call = apiService.getOuterData(url, encryptedParams, encodedIv)
 
+        activeCalls.add(call)
         call.enqueue(object : Callback<GeneralResponseBody> {
             override fun onFailure(call: Call<GeneralResponseBody>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; cancel has already cleaned up.
+                if (!activeCalls.remove(call)) {
+                    return
+                }
                 listener.hideProgressbar()
                 prefs.putString("buttonAction", "1")
                 // Transport failures all map to the same generic server error message and code.
@@ -185,6 +222,10 @@
             }
 
             override fun onResponse(call: Call<GeneralResponseBody>, responseAllOk: Response<GeneralResponseBody>) {
+                // A reply that arrives after cancel is dropped.
+                if (!activeCalls.remove(call)) {
+                    return
+                }
                 listener.hideProgressbar()
 
                 prefs.putString("buttonAction", "1")
